Search results for friends can only be read or replaced as a whole list. When the user adds someone from the results, or a friendship ends, the screen still shows the old "already a friend" state. Today the only fix is to run the search again or to loop over the list by hand in every caller. The model should let a caller find a result by user id and change that user's friend status in place. It should also say whether any result matched, and behave sensibly before any results have been set.

The model is a thin holder. It keeps a list of FriendsEntity objects, and each entry has a userId, some display strings and an isFriend flag that defaults to false. The outer class offers only setFriends and getFriends. The field comment says the list stays null until setFriends runs and that the caller's own list is kept. Nothing in the class knows that userId identifies an entry. Nothing connects a user to that user's flag except a manual walk over getFriends.

That gap matters because of what the model is for. A search result screen shows who is already a friend. The most likely next thing the user does is send or accept a request, or remove someone. At that point exactly one user's flag changes. With the current API, every place that reacts to that event has to fetch the list, check it for null, loop, compare ids and flip the flag. That is easy to get slightly wrong, for example by comparing strings with == or by forgetting the null list before the first search. The outcome the task asks for is a single, well-defined way to do this on the model itself.

I want two operations on the outer class. The first, findByUserId, looks up an entry by user id and returns the first match or null. The second, updateIsFriend, sets the friend flag for a user id and returns true when at least one entry matched. The boolean lets a caller decide whether it needs to refresh the list view at all. Both treat a list that has never been set as empty, so they return null and false instead of throwing. The field comment on friends should say that too, because it currently describes only the null start and the setter's aliasing.

The id comparison belongs on the entry, so I add a small hasUserId check to FriendsEntity. It returns false for a null argument. A null id therefore matches nothing, not even an entry whose own userId was never set. Otherwise updateIsFriend(null, true) would silently mark every entry that lacks an id as a friend, which is clearly wrong. The check uses equals on the argument, so an entry with a null userId compares safely.

I considered having updateIsFriend call findByUserId and change only the first hit. Search result pages are probably appended to the same list in some screens, so the same user could appear twice. Flipping only one copy would leave the screen showing the old state on the other. So updateIsFriend walks the whole list and updates every match. findByUserId returns the first match, which is enough for reading. Null elements inside the list are skipped in both loops, because the setter accepts any list and the entries are plain beans.

I also considered a pair of methods, one that marks a friend and one that unmarks. A single method that takes the new boolean mirrors the existing setIsFriend, keeps the surface small and covers both add and remove. Matching on the other identifier strings an entry carries is out of scope. The result list is keyed by userId in this model, and the task is about one clear lookup.

Because the setter keeps the caller's list rather than a copy, updateIsFriend changes the very objects the caller and any adapter already hold. That is the point, since the view sees the change without a new list. I say so in the method comment. The comment on isFriend currently says an entry reads as not a friend unless setIsFriend(true) was called. That becomes incomplete once the model can set the flag, so I mend it to mention updateIsFriend as well. The header comment claims everything is only stored and returned through plain accessors. I extend it to mention the lookup and update by user id.

Take a list holding an entry with userId "7" and isFriend false, and another with userId "9" and isFriend true. Today a caller that wants "7" marked as a friend must write its own loop. Under the new code, updateIsFriend("7", true) sets the first entry's flag to true and returns true, and the second entry is untouched. updateIsFriend("3", true) returns false and changes nothing. findByUserId("9") returns the second entry, and findByUserId(null) returns null. On a fresh model where setFriends never ran, findByUserId("7") returns null and updateIsFriend("7", true) returns false, where a hand-written loop over getFriends would throw.

Existing callers are unaffected. setFriends, getFriends and every accessor on FriendsEntity keep their signatures and behaviour. The new methods are pure additions, so no serialized field changes. No field is added, but neither class declares a serialVersionUID, so the computed one changes and instances serialized before this will not deserialize.

A test should pin down several cases: a single match is updated and reported as true, a missing id returns false with no side effects, and duplicate ids are all updated. It should also cover a null id matching an entry with an unset userId (it must not), a null element in the list being skipped, and both methods on a model whose list was never set. One more case should check that the change shows through the list the caller passed to setFriends.

@@ -1,7 +1,9 @@
 /*
  * Wraps the results of a friend search as a list of per-user entries. Each entry holds identity,
  * display, school and picture strings plus a flag telling whether the user is already a friend.
- * All of them are stored and returned unchanged through plain accessors.
+ * All of them are stored and returned unchanged through plain accessors. An entry can also be
+ * looked up by user id, and its friend flag updated in place, so a shown result list can follow
+ * a friend being added or removed without searching again.
  */
 package com.dorsabex.nbstreet.model.ui;
 
@@ -12,7 +14,8 @@
 
     /**
      * Null until setFriends runs; the setter keeps the caller's list itself, so changes to that
-     * list show through getFriends.
+     * list show through getFriends. The lookup and update by user id treat a list that was never
+     * set as empty.
      */
     private List<FriendsEntity> friends;
 
@@ -22,6 +25,41 @@
 
     public List<FriendsEntity> getFriends() {
         return friends;
+    }
+
+    /**
+     * Returns the first entry whose user id equals userId, or null when no entry matches, when
+     * userId is null or when setFriends has not run.
+     */
+    public FriendsEntity findByUserId(String userId) {
+        if (friends == null) {
+            return null;
+        }
+        for (FriendsEntity entry : friends) {
+            if (entry != null && entry.hasUserId(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the friend flag on every entry whose user id equals userId. The entries are changed in
+     * place, so the list given to setFriends shows the new state. Returns true when at least one
+     * entry matched, false otherwise or when setFriends has not run.
+     */
+    public boolean updateIsFriend(String userId, boolean isFriend) {
+        if (friends == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (FriendsEntity entry : friends) {
+            if (entry != null && entry.hasUserId(userId)) {
+                entry.setIsFriend(isFriend);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -36,8 +74,8 @@
         private String userMajorName;
         private String userPic;
         /**
-         * Defaults to false, so an entry reads as not a friend unless setIsFriend(true) was
-         * called.
+         * Defaults to false, so an entry reads as not a friend unless setIsFriend(true) or
+         * updateIsFriend with this entry's user id and true was called.
          */
         private boolean isFriend;
 
@@ -96,5 +134,13 @@
         public boolean getIsFriend() {
             return isFriend;
         }
+
+        /**
+         * True when this entry belongs to the given user; a null id matches nothing, not even an
+         * entry whose own user id is unset.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
     }
 }
